Shadow Necromancer users constantly go back and forth between raising a shadow and checking their army. Today that means cycling modes, and the status menu mode sits between Arise and Shadow Army in both directions, so each swap takes extra presses. Holding sneak while pressing the skill should perform the other of those two actions: Arise mode opens the shadows menu and Shadow Army mode performs arise. The selected mode should not change. Menu mode, unknown modes and ordinary presses without sneaking should behave exactly as they do now.

Right now `onPressed` returns early for anything that is not a `ServerPlayer` and when `AddonSkillConfig.SYSTEM_ENABLED` is off. Otherwise it switches directly on `mode`. `MODE_ARISE` calls `PlayerSystem.arise(p, instance)`, `MODE_ARMY` calls `PlayerSystem.openMenu(p, "shadows")`, and everything else opens the "status" menu. The only way to change what a press does is to change the mode. `nextMode` wraps with `Math.floorMod(current + (reverse ? -1 : 1), 3)`.

That layout is the source of the friction. With three modes, going from Arise (1) forward reaches Army (2) in one step, but coming back from Army forward passes through Menu (0). Reverse cycling has the same problem in the opposite direction. Arise and army inspection are the two actions someone raising shadows alternates between, and the menu keeps getting in the way.

I want a modifier, not another mode. Adding a fourth mode or reordering the three would change `getModes`, the wrap in `nextMode`, and which index a saved selection points at, and I don't want to touch any of that. Sneaking is a natural modifier and is already available on the server. `p.isShiftKeyDown()` reads the synced shared flag on the entity, so no client code or packet is needed and no import changes, since `p` is already a `ServerPlayer`. I'm leaving `keyNumber` alone. It is probably assigned by the skill slot binding, and giving it meaning here could clash with how the base skill dispatches keys.

I'll put the swap in a small static helper next to the mode methods. It takes the mode and the sneak flag and returns the mode whose action should run. Without sneak it returns the mode untouched. With sneak it maps `MODE_ARISE` to `MODE_ARMY`, maps `MODE_ARMY` to `MODE_ARISE`, and leaves everything else alone. `onPressed` then switches on that resolved value instead of on `mode`, and its existing three branches stay as they are. Keeping the mapping pure and separate from the player makes it easy to test without a server. It also leaves the existing switch as the one place where actions are dispatched.

Edge cases. Sneaking in `MODE_MENU` still opens "status", because there is no sensible partner for it and the task leaves it alone. An out-of-range mode such as 5 passes through the helper unchanged and still falls into the default branch, which opens "status", with or without sneak. The non-server-player return and the `SYSTEM_ENABLED` gate still run before any of this, so the modifier cannot get around either check. The selected mode is never written back, and `getModeId` keeps reporting the selected mode's id. The HUD therefore keeps showing what the skill is set to, and the sneak press acts as a one-off alternative.

Two examples. Mode 1 pressed while sneaking currently calls `PlayerSystem.arise(p, instance)`; after the change it resolves to 2 and calls `PlayerSystem.openMenu(p, "shadows")`. Mode 2 pressed while sneaking currently opens "shadows"; after the change it resolves to 1 and performs arise. Without sneaking, modes 1 and 2 behave exactly as today, and mode 0 opens "status" in every case.

Other callers only look at this class through `instanceof`, grouping it with the system and monarch skills in modifier effects and excluding it from talent effects, so nothing they depend on changes. The public mode constants, `getModes`, `nextMode` and `getModeId` keep their signatures and results. The file header comment and the class javadoc describe the press behaviour. I'll extend both to mention the sneak swap so neither understates what a press can do.

A test should pin down the helper's whole table. For every mode in 0 to 2 and one out-of-range value, without sneak it returns the input. With sneak it returns 2 for 1, 1 for 2, 0 for 0, and the out-of-range value unchanged. Two applications with sneak give back the original mode, which confirms the swap is symmetric. If a server-side harness exists, it should also check that a sneaking player in Arise mode ends up with the shadows menu request and no arise call. It should also check that turning off `SYSTEM_ENABLED` still makes the sneaking press do nothing.

@@ -2,6 +2,8 @@
  * Defines a three-mode unique skill that, for server players, opens the status menu, performs
  * arise or opens the shadows menu through the same PlayerSystem calls the six-mode monarch skill
  * uses. Mode cycling wraps within three modes, and unknown mode indices fall back to the menu.
+ * Sneaking while pressing swaps the Arise and Shadow Army actions without changing the selected
+ * mode; the menu mode and unknown indices are unaffected by sneaking.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -17,6 +19,7 @@
 
 /**
  * Shadow Necromancer — modes for Arise, Shadow Army, Menu.
+ * Sneak-pressing in Arise opens the shadow army, and sneak-pressing in Shadow Army performs arise.
  */
 public class ShadowNecromancerSkill extends Skill {
 
@@ -48,6 +51,20 @@
         return Math.floorMod(current + (reverse ? -1 : 1), 3);
     }
 
+    /**
+     * Resolves which mode's action a press performs. Without sneaking this is the selected mode.
+     * Sneaking swaps Arise and Shadow Army so either can be reached without cycling through the
+     * menu mode; the menu mode and out-of-range indices are returned unchanged.
+     */
+    public static int resolvePressedMode(int mode, boolean sneaking) {
+        if (!sneaking) return mode;
+        return switch (mode) {
+            case MODE_ARISE -> MODE_ARMY;
+            case MODE_ARMY  -> MODE_ARISE;
+            default         -> mode;
+        };
+    }
+
     public String getModeId(ManasSkillInstance instance, int mode) {
         return switch (mode) {
             case MODE_ARISE -> "shadow_necromancer.arise";
@@ -61,7 +78,8 @@
         if (!(entity instanceof ServerPlayer p)) return;
         // Gated only by the shared system flag; this skill has no enable flag of its own.
         if (!AddonSkillConfig.SYSTEM_ENABLED.get()) return;
-        switch (mode) {
+        // Sneaking swaps Arise and Shadow Army for this press; the selected mode itself stays.
+        switch (resolvePressedMode(mode, p.isShiftKeyDown())) {
             case MODE_ARISE -> PlayerSystem.arise(p, instance);
             case MODE_ARMY  -> PlayerSystem.openMenu(p, "shadows");
             // MODE_MENU and any unknown mode open the status menu.
